The overlay drawing in the photo grid manages shared paint state by hand. One paint does both fills and strokes, so every stroked ring, check mark, spinner arc and selection outline has to switch the style to stroke and back to fill. Stroke caps and joins set for one shape carry over to later shapes. The text pill on large cells and the scrolling date badge also repeat the same sizing, colouring and text-centring work. I want this simplified so each overlay only states its colour, size and position, while the drawn result stays the same.

Today a single `paint` field does three jobs: the placeholder fill, the bitmap draw, and every stroked shape. Its doc comment spells out the rule that follows from this. Every stroke draw must set the style back to FILL when it is done. drawCell keeps that rule in four spots: the spinner arc, the white ring on a selected badge, the white ring on an empty badge, and the selection outline. check() keeps it a fifth time. Each spot calls setStyle(STROKE), setColor and setStrokeWidth, draws, and then calls setStyle(FILL). drawCell also opens with a defensive setStyle(FILL) in case an earlier stroke forgot.

The rule is easy to break, and the way it is kept leaks other state. The spinner sets a round cap on the shared paint. check() sets a round cap and a round join. Neither is ever reset. So the selection outline, a drawRect with a 1dp or 3dp stroke, gets its corner join from whatever earlier draw touched the paint. Before any check mark has been drawn, the join is the default. After the first compressed or selected badge in the view's lifetime, it is round for good. That is an accident of draw order, not a choice.

I will split the job. `paint` becomes a fill-and-bitmap paint that is never switched to a stroke. A second paint, `line`, is stroke-only. Its style, round cap and round join are set once in the constructor. A small stroke(color, width) method sets the colour and width on it and returns it. The draw calls can then take it inline, for example drawArc(..., stroke(0xffffffff, Math.max(1.5f, r / 4))). Every STROKE/FILL toggle goes away, and so does the opening setStyle(FILL) in drawCell, because nothing can leave `paint` stroked any more.

I considered a helper that takes a Runnable, switches the shared paint to a stroke, runs the draw and restores it. That would still share caps and joins across shapes. It would also allocate a lambda per cell per frame inside onDraw. A dedicated stroke paint costs one object and makes the leak impossible, not just less likely. The camera icon keeps using `paint`, because it is a fill. It still clears its own shadow layer afterwards, since that shadow would otherwise reach later fills.

The one visible consequence is that selection outlines now always use round joins. Before, that depended on whether a check had already been drawn on the shared paint. In practice that was true almost at once: in non-dot mode a selected cell draws its check right before its outline, so those outlines already had round joins. Fixing the join makes the steady state the only state. The spinner keeps its round cap, and check() keeps its round cap and join. The rings are circles, so caps and joins do not affect them.

The text side has a parallel duplication. Two places scale a size by the font scale capped at 1.3 and multiply by density. Those are the label on large cells (11) and the date badge (15). Both then measure the text, build a RectF from padding around it, fill a translucent black rounded rect, and draw white text with the baseline h/3 below the pill's centre. They differ in anchor corner, padding, corner radius, an optional icon lead before the text, and an overall alpha.

Those differences reduce to a few numbers, and the colours line up exactly. The label fill is 0x8c000000. The badge fill is Color.argb((int) (badgeAlpha * 140), 0, 0, 0), and 0x8c is 140. So an alpha of 1 gives the label's fill, and Color.argb(255, 255, 255, 255) gives its white text. A textSize(sp) method sets the capped size and returns the height. A drawPill method takes canvas, label, left, top, lead, padX, padY, radius and alpha. It sizes the rect as left + (measured width + lead) + padX across and top + h + padY down. It fills the rect, draws the text at left + padX / 2 + lead, and returns the rect.

For the cell label, padX of 10dp puts the text start at 5dp, as before. A lead of 14dp for a non-compressed video reproduces the old x += 14 * density shift. The caller draws the camera icon afterwards at pill.left + 5dp, on the pill's centre line, using the returned rect. For the badge, padX of 24dp puts the text at pill.left + 12dp, which matches the old line. Because the badge is a capsule, the radius passed is (h + 14dp) / 2, which is the old pill.height() / 2.

Take density 2 and font scale 1 as an example. The date badge gets text size 30 and h = 30. Its pill runs from (20, 20) to (68 + w, 78), with radius 29 and text at x = 44. The old lines give the same numbers: right edge 20 + w + 48, bottom 20 + 30 + 28, height 58 halved to 29, text at 20 + 24. A cell label on a video cell whose left edge is 0 and bottom edge is 300 gets h = 22. The pill top is 300 - 8 - 22 - 16 = 254, the bottom is 254 + 22 + 16 = 300 - 8, the right edge is 8 + w + 28 + 20, and the text starts at 8 + 10 + 28 = 46. The old lines place the duration there too, with the camera at x = 18.

One ordering change follows from drawPill drawing the text itself. The camera icon is now painted after the duration text rather than before it. The icon occupies the first 9dp of the 14dp lead, so the two never overlap, and the result on screen is identical. The badge's alpha path does not change: drawBadge still computes badgeAlpha and the date string itself and only hands the drawing off. Text colour is set inside drawPill just before the text is drawn, so each call leaves `text` with the colour of its own pill.

Some comments need moving or rewriting. The `paint` doc must stop describing the toggle rule and should say it is fill-only. The new field needs its own doc. The remark about capping font scale at 1.3 belongs on textSize, and the baseline h/3 remark belongs on drawPill. The old label comment about reserving 14dp for the camera still applies at the call site. In the outline, the local named `stroke` would read badly beside the new stroke() method, so I rename it `weight`. The arithmetic stays the same: half the width inset on each side.

Nothing outside drawing changes. Touch handling, scroll state, the Thumbs cache and the fields the activity and tests reach into (grid, pitch(), bottomInset, clamp(), Thumbs.one and its cache and pool) keep their names and meaning. `paint`, `text` and check() keep their signatures. No saved preference is involved.

A test should pin the geometry rather than pixels. It should check that drawPill at density 2 with the badge's padding returns a rect from (20, 20) with height h + 28 and text start 44. It should check that the cell-label call for a non-compressed video returns a rect whose bottom sits 4dp above the cell and whose left sits 4dp in. A second test should draw a selected cell and a busy cell, then confirm `paint` still has the FILL style and `line` has the STROKE style with round cap and join. That guards against a later shape sneaking a stroke back onto the fill paint.

@@ -69,10 +69,15 @@
     final Library lib;
     final Haptic haptic;
     /**
-     * Shared by drawCell, check, camera and drawBadge, so every stroke draw sets the style back to
-     * FILL once done.
+     * Fills and bitmaps, shared by drawCell, camera and drawPill. It is only ever used with the
+     * FILL style, so each draw just sets a colour.
      */
     final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes only: the style, round caps and round joins are set once in the constructor, and
+     * stroke() sets the colour and width for each draw.
+     */
+    final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Bounds of the cell being drawn: onDraw sets them and drawCell reads them.
@@ -293,6 +298,7 @@
         });
         // Quick scale is off, so a double-tap-and-drag cannot start a pinch.
         sgd.setQuickScaleEnabled(false);
+        line.setStyle(Paint.Style.STROKE); line.setStrokeCap(Paint.Cap.ROUND); line.setStrokeJoin(Paint.Join.ROUND);
         text.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         setFocusable(true);
     }
@@ -427,7 +433,7 @@
      * 300x400 bitmap gives side 300 and source (0,50,300,350).
      */
     void drawCell(Canvas canvas, Library.Item item, int tier, boolean dot, boolean info, float width) {
-        paint.setStyle(Paint.Style.FILL); paint.setColor(0xffe8e8ec); canvas.drawRect(cellRect, paint);
+        paint.setColor(0xffe8e8ec); canvas.drawRect(cellRect, paint);
         Bitmap bitmap = Thumbs.get(getContext()).bitmap(item, tier, this);
         if (bitmap != null) {
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight()); src.set((bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, (bitmap.getWidth() + side) / 2, (bitmap.getHeight() + side) / 2);
@@ -442,9 +448,8 @@
         if (lib.busy && lib.currentID == item.id) {
             paint.setColor(0x59000000); canvas.drawRect(cellRect, paint);
             float r = Math.min(width / 5, 14 * density); float cx = cellRect.centerX(), cy = cellRect.centerY();
-            paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(Math.max(1.5f, r / 4)); paint.setColor(0xffffffff); paint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawArc(cx - r, cy - r, cx + r, cy + r, (SystemClock.uptimeMillis() % 1000) * 0.36f, 270, false, paint);
-            paint.setStyle(Paint.Style.FILL); postInvalidateOnAnimation();
+            canvas.drawArc(cx - r, cy - r, cx + r, cy + r, (SystemClock.uptimeMillis() % 1000) * 0.36f, 270, false, stroke(0xffffffff, Math.max(1.5f, r / 4)));
+            postInvalidateOnAnimation();
         }
         // In dot mode one tint replaces the badges, with its own colour for selection.
         if (dot && (selected || compressed || blocked)) { paint.setColor(selected ? 0x731f6feb : 0x66000000); canvas.drawRect(cellRect, paint); }
@@ -455,31 +460,52 @@
             float cx = cellRect.right - m - badgeRadius, cy = cellRect.top + m + badgeRadius;
             if (compressed) { paint.setColor(GREEN); canvas.drawCircle(cx, cy, badgeRadius, paint); check(canvas, cx, cy, badgeRadius, 0xffffffff); }
             else if (blocked) { paint.setColor(0x99000000); canvas.drawCircle(cx, cy, badgeRadius, paint); }
-            else if (selected) { paint.setColor(ACCENT); canvas.drawCircle(cx, cy, badgeRadius, paint); paint.setColor(0xffffffff); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1.5f * density); canvas.drawCircle(cx, cy, badgeRadius, paint); paint.setStyle(Paint.Style.FILL); check(canvas, cx, cy, badgeRadius, 0xffffffff); }
-            else { paint.setColor(0x40000000); canvas.drawCircle(cx, cy, badgeRadius, paint); paint.setColor(0xffffffff); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1.5f * density); canvas.drawCircle(cx, cy, badgeRadius - 0.75f * density, paint); paint.setStyle(Paint.Style.FILL); }
+            else if (selected) { paint.setColor(ACCENT); canvas.drawCircle(cx, cy, badgeRadius, paint); canvas.drawCircle(cx, cy, badgeRadius, stroke(0xffffffff, 1.5f * density)); check(canvas, cx, cy, badgeRadius, 0xffffffff); }
+            else { paint.setColor(0x40000000); canvas.drawCircle(cx, cy, badgeRadius, paint); canvas.drawCircle(cx, cy, badgeRadius - 0.75f * density, stroke(0xffffffff, 1.5f * density)); }
             // Labels appear only on large cells: the compressed text, else a video's duration;
             // other videos get just the camera icon.
             String label = info && compressed ? "압축됨" : (info && item.video ? duration(item.duration) : null);
             if (label != null) {
-                // Font scale is capped at 1.3 so labels keep fitting the cells.
-                text.setTextSize(Math.min(1.3f, getResources().getConfiguration().fontScale) * 11 * density);
-                text.setColor(0xffffffff);
-                // Reserves 14dp for the camera icon drawn before a duration.
-                float w = text.measureText(label) + ((item.video && !compressed) ? 14 * density : 0);
-                float h = text.getTextSize(); RectF pill = new RectF(cellRect.left + 4 * density, cellRect.bottom - 4 * density - h - 8 * density, cellRect.left + 4 * density + w + 10 * density, cellRect.bottom - 4 * density);
-                paint.setColor(0x8c000000); canvas.drawRoundRect(pill, 5 * density, 5 * density, paint); float x = pill.left + 5 * density;
-                if (item.video && !compressed) { camera(canvas, x, pill.centerY(), 9 * density); x += 14 * density; }
-                // A baseline h/3 below the pill's centre roughly centres the text vertically.
-                canvas.drawText(label, x, pill.centerY() + h / 3, text);
+                // Reserves 14dp for the camera icon drawn before a duration; the pill sits 4dp in
+                // from the cell's bottom-left corner.
+                float lead = (item.video && !compressed) ? 14 * density : 0, h = textSize(11);
+                RectF pill = drawPill(canvas, label, cellRect.left + 4 * density, cellRect.bottom - 4 * density - h - 8 * density, lead, 10 * density, 8 * density, 5 * density, 1);
+                if (lead > 0) camera(canvas, pill.left + 5 * density, pill.centerY(), 9 * density);
             } else if (item.video) camera(canvas, cellRect.left + 4 * density, cellRect.bottom - 8 * density, 9 * density);
         }
         // Outline selected cells; thinner when cells are drawn as dots.
-        if (selected) { paint.setStyle(Paint.Style.STROKE); paint.setColor(ACCENT); float stroke = (dot ? 1 : 3) * density; paint.setStrokeWidth(stroke); canvas.drawRect(cellRect.left + stroke / 2, cellRect.top + stroke / 2, cellRect.right - stroke / 2, cellRect.bottom - stroke / 2, paint); paint.setStyle(Paint.Style.FILL); }
+        if (selected) { float weight = (dot ? 1 : 3) * density; canvas.drawRect(cellRect.left + weight / 2, cellRect.top + weight / 2, cellRect.right - weight / 2, cellRect.bottom - weight / 2, stroke(ACCENT, weight)); }
     }
     /**
      * Check mark points are fractions of the badge radius, so it scales with both badge sizes.
      */
-    void check(Canvas canvas, float cx, float cy, float r, int color) { path.reset(); path.moveTo(cx - 0.45f * r, cy + 0.02f * r); path.lineTo(cx - 0.1f * r, cy + 0.36f * r); path.lineTo(cx + 0.48f * r, cy - 0.32f * r); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(r * 0.22f); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND); paint.setColor(color); canvas.drawPath(path, paint); paint.setStyle(Paint.Style.FILL); }
+    void check(Canvas canvas, float cx, float cy, float r, int color) { path.reset(); path.moveTo(cx - 0.45f * r, cy + 0.02f * r); path.lineTo(cx - 0.1f * r, cy + 0.36f * r); path.lineTo(cx + 0.48f * r, cy - 0.32f * r); canvas.drawPath(path, stroke(color, r * 0.22f)); }
+    /**
+     * Readies the stroke-only paint with a colour and width and returns it for the draw call, so no
+     * draw has to switch the fill paint's style and back.
+     */
+    Paint stroke(int color, float width) { line.setColor(color); line.setStrokeWidth(width); return line; }
+    /**
+     * Sets the text size to sp scaled by density and by the font scale, which is capped at 1.3 so
+     * labels keep fitting the cells, and returns the size as the text height.
+     */
+    float textSize(float sp) { text.setTextSize(Math.min(1.3f, getResources().getConfiguration().fontScale) * sp * density); return text.getTextSize(); }
+    /**
+     * Fills a translucent black rounded pill with its top-left corner at (left, top), as wide as
+     * lead plus the label plus padX and as tall as the text plus padY, then draws the label in
+     * white padX/2 in and lead further along. Both colours scale with alpha, so alpha 1 gives a
+     * 0x8c000000 fill and opaque text. A baseline h/3 below the pill's centre roughly centres the
+     * text vertically. The caller sizes the text first and gets the pill back to place an icon.
+     */
+    RectF drawPill(Canvas canvas, String label, float left, float top, float lead, float padX, float padY, float radius, float alpha) {
+        float w = text.measureText(label) + lead, h = text.getTextSize();
+        RectF pill = new RectF(left, top, left + w + padX, top + h + padY);
+        paint.setColor(Color.argb((int) (alpha * 140), 0, 0, 0));
+        canvas.drawRoundRect(pill, radius, radius, paint);
+        text.setColor(Color.argb((int) (alpha * 255), 255, 255, 255));
+        canvas.drawText(label, pill.left + padX / 2 + lead, pill.centerY() + h / 3, text);
+        return pill;
+    }
     /**
      * The shadow is cleared at the end so it does not carry into later draws with the shared
      * paint.
@@ -508,14 +534,10 @@
         Date date = new Date(items.get(Math.min(items.size() - 1, first)).date);
         String pattern = cols >= 13 ? "yyyy년" : (cols >= 6 ? "yyyy년 M월" : "yyyy년 M월 d일");
         badge = new SimpleDateFormat(pattern, Locale.KOREA).format(date);
-        text.setTextSize(Math.min(1.3f, getResources().getConfiguration().fontScale) * 15 * density);
-        text.setColor(Color.argb((int) (badgeAlpha * 255), 255, 255, 255));
-        float w = text.measureText(badge), h = text.getTextSize();
-        // Pill sits 10dp from the top-left corner with padding around the text.
-        RectF pill = new RectF(10 * density, 10 * density, 10 * density + w + 24 * density, 10 * density + h + 14 * density);
-        paint.setColor(Color.argb((int) (badgeAlpha * 140), 0, 0, 0));
-        canvas.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, paint);
-        canvas.drawText(badge, pill.left + 12 * density, pill.centerY() + h / 3, text);
+        float h = textSize(15);
+        // Pill sits 10dp from the top-left corner with padding around the text, rounded into a
+        // capsule by a radius of half its height, and fades with badgeAlpha.
+        drawPill(canvas, badge, 10 * density, 10 * density, 0, 24 * density, 14 * density, (h + 14 * density) / 2, badgeAlpha);
     }
     /**
      * Each call pushes the hide time 1.5s ahead, so continuous scrolling keeps the badge up.
